Finishing the sync wizard runs one long method that mixes three jobs: making the optional backup, choosing the sync direction, and the whole sequence that swaps transactions for placeholders. The order that matters, backup before anything touches the portfolio, is hard to see among the details, and the old transactions are copied twice on their way to being removed. Please simplify this so that the finish step reads as a short sequence and the needless copy goes away. Behaviour must stay as it is: same order of steps, same log messages, same result when the backup fails.

performFinish carries its whole job inline. It looks up the backup manager, runs the backup in a try block nested in an if, returns false from inside the catch, then fetches the portfolio and branches on the sync type. One branch is a single call to reconcile. The other is a sequence of its own: get the index, copy the transactions, remove them, add placeholders, save everything, renumber. After that come the log line and the refresh of the controller.

None of that is wrong, but the levels of detail clash. The rule a reader most needs is that a failed backup stops the wizard before the portfolio is touched, and today it rests on a return false three blocks deep. The two sync directions are meant to be alternatives of equal standing, yet one is a line and the other is the longest part of the method, so the symmetry between them is lost.

There is also a small piece of real redundancy. The old transactions are first copied into a new ArrayList, and that list is immediately turned into an array for removeTransactions. The list is never used again. A snapshot is certainly sensible here, because removeTransactions probably shrinks the very collection that getTransactions hands out, but the array already is that snapshot. toArray on any Collection returns a fresh array that the collection keeps no reference to, and getTransactions must return a Collection, since the ArrayList constructor accepts it. Calling toArray on it directly gives the same elements in the same order with one copy fewer, and the two java.util imports then have no remaining use.

So I move the two detailed parts into private methods and leave performFinish as the outline. createBackup does the lookup and the call, and returns true on success, or logs and returns false on a ScriptException. replaceTransactionsWithPlaceholders takes the portfolio and runs the other sequence through to renumber. The finish step then says: if a backup is requested and it does not succeed, return false; otherwise reconcile or replace, log, refresh, return true.

I consider letting the backup method throw and catching in performFinish, but that keeps the try block in the place I want to clear, and the caller needs nothing from the exception beyond failure. I also consider putting the isBackupRequested check inside the helper. Then a true result would mean either that a backup was made or that none was wanted, which is a muddier contract. Keeping the question in the condition, with && in front of the helper call, means the manager is looked up only when a backup is requested, exactly as now. Pushing the placeholder sequence down into the portfolio model might be tidier still, but that reaches beyond this class and is not needed to make this method readable.

Take a wizard set to replace transactions, with three transactions t1, t2, t3 in the index and no backup requested. Today a three-element list is built, then a three-element array from it, and removeTransactions gets t1, t2, t3 with null and false. With the new code the array comes straight from the index and removeTransactions gets the same three elements and the same two other arguments. With an empty index both forms pass an array of length zero. In either case placeholders are added next, every transaction then in the index is saved, and renumber runs once after the loop.

Now take a requested backup where backupToFile throws a ScriptException. Today the catch logs "Backup before sync failed." with the exception and the method returns false, before getPortfolio is even called. With the new code createBackup logs the same text and returns false, the condition holds, and performFinish returns false at the same point. Anything other than a ScriptException still propagates out of performFinish, since the helper catches nothing more.

The ordering inside the replacement has to survive the move intact. The saving loop must come after addPlaceholders so that placeholders are saved too, and renumbering must wait until all saves are done. The comment that states this travels with the loop, and the remark about one placeholder per open holding becomes the description of the method that does it.

Nothing changes for callers. The action still builds the wizard from a view, and an existing test sets a backup file on the context and expects performFinish to return true, which covers the successful path if a backup is requested there. The cases most worth pinning down are a failing backup, which should give false and leave the portfolio unchanged, and a replacement run, which should remove every old transaction and leave only saved placeholders. Both should hold before and after this work, which makes them a fair check of it.

@@ -6,9 +6,6 @@
  * and finally refreshes the controller view.
  */
 package app.ui;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
@@ -44,34 +41,47 @@
 
     @Override
     public boolean performFinish() {
-        if (context.isBackupRequested()) {
-            BackupRestoreManager manager = (BackupRestoreManager) RuntimeSettings.getRuntime(ServiceKey.APP_BACKUPRESTORE_MANAGER);
-            try {
-                manager.backupToFile(context.getBackupFile());
-            } catch (ScriptException e) {
-                LOG.error("Backup before sync failed.", e);
-                return false;
-            }
+        if (context.isBackupRequested() && !createBackup()) {
+            return false;
         }
         PortfolioModel portfolio = context.getPortfolio();
         if (context.getSyncType() == SyncType.FROM_TRANSACTIONS) {
             // Holdings are rebuilt from the saved transactions.
             portfolio.reconcile();
         } else {
-            // Transactions are replaced by one placeholder per open holding.
-            TransactionList index = portfolio.getTransactionIndex();
-            List<TransactionModel> old = new ArrayList<TransactionModel>(index.getTransactions());
-            portfolio.removeTransactions(old.toArray(new TransactionModel[0]), null, false);
-            index.addPlaceholders();
-            // Every transaction now in the index is saved, placeholders included, and renumbering
-            // follows only after all are saved.
-            for (TransactionModel t : index.getTransactions()) {
-                t.save();
-            }
-            portfolio.renumber();
+            replaceTransactionsWithPlaceholders(portfolio);
         }
         LOG.info("Synchronized portfolio {} ({})", portfolio.getFolderName(), context.getSyncType());
         context.getController().refreshAll();
         return true;
     }
+
+    /**
+     * Backs up to the file held by the context. A failure is logged.
+     *
+     * @return whether the backup succeeded
+     */
+    private boolean createBackup() {
+        BackupRestoreManager manager = (BackupRestoreManager) RuntimeSettings.getRuntime(ServiceKey.APP_BACKUPRESTORE_MANAGER);
+        try {
+            manager.backupToFile(context.getBackupFile());
+            return true;
+        } catch (ScriptException e) {
+            LOG.error("Backup before sync failed.", e);
+            return false;
+        }
+    }
+
+    /** Replaces all transactions by one placeholder per open holding. */
+    private static void replaceTransactionsWithPlaceholders(PortfolioModel portfolio) {
+        TransactionList index = portfolio.getTransactionIndex();
+        portfolio.removeTransactions(index.getTransactions().toArray(new TransactionModel[0]), null, false);
+        index.addPlaceholders();
+        // Every transaction now in the index is saved, placeholders included, and renumbering
+        // follows only after all are saved.
+        for (TransactionModel t : index.getTransactions()) {
+            t.save();
+        }
+        portfolio.renumber();
+    }
 }
